An online folder row uses only the first video for its thumbnail. If that video has no thumbnail URL, or only a blank one, the row shows the default placeholder even when later videos in the same folder have artwork. Online folders should use the first video that actually has a thumbnail URL. Only when none does should they fall back to the placeholder. Offline folders should behave as they do today.

In convert, the thumbnail comes from one fixed place. For an online folder it is item.videoList.get(0).thumbUrl, provided the list is not empty. For an offline folder it is the first song's getThumbUri().toString(). The result goes into Glide with ic_default_thumb_song as the placeholder. Nothing checks whether the chosen value is usable. An online folder whose first video has a null or blank thumbUrl passes that value straight to Glide, so the row shows the placeholder. This happens even when the second or third video has a perfectly good URL. Online entries often arrive without artwork, so this is the weak spot. Song thumbnails are URIs built from local media, so I leave the offline branch alone.

I want the online branch to walk videoList and take the first thumbUrl that is non-null and not blank after trimming. It should return null when no entry qualifies, which keeps the existing placeholder path. I put this in a small private method instead of inlining a loop in convert. convert already mixes thumbnail, cloud marker, name and count binding, and a named lookup keeps that readable. I use an index loop and read thumbUrl into an Object, as the current code does. That way I don't have to name the video element type, and the value reaches Glide through the same load call as before. I considered also probing whether a URL really loads and moving on when it doesn't. That would mean network work per row inside binding, and Glide's placeholder already covers a URL that fails, so I stay with a simple presence check.

Here is how it plays out. Take an online folder whose videoList is [first video with thumbUrl "", second video with a valid URL]. Today the row loads "" and shows the placeholder. With the lookup it loads the second video's URL. Now take a folder whose first video already has a valid URL. It loads that same URL under both versions. An empty videoList gives null in both versions, and so does a list where every thumbUrl is null or blank, so the placeholder still shows.

The comment above the thumbnail code says "The first entry supplies the thumbnail". That stops being true for online folders, so I rewrite it to describe the two branches and the null fallback. The cloud marker, name, count and removeDatas are untouched. The count still uses videoList.size(), so it covers all videos, not just those with artwork. SortFolderActivity only builds the adapter and calls removeDatas, and neither changes.

A test should pin down the lookup directly on a PlayerFolderBean. It should return null for an empty list and null when every entry has a null or whitespace-only thumbUrl. It should return the first non-blank URL when blank entries come before it, and it should not skip a valid first entry in favour of a later one.

@@ -25,13 +25,12 @@
     @Override
     public void convert(BaseViewHolder helper, PlayerFolderBean item) {
         super.convert(helper, item);
-        // The first entry supplies the thumbnail. An empty list leaves thumb null, and Glide then
+        // Online folders take the first video that carries a non-blank thumbnail URL; offline
+        // folders take the first song. If nothing qualifies, thumb stays null, and Glide then
         // shows the placeholder.
         Object thumb = null;
         if (item.isOnline) {
-            if(!item.videoList.isEmpty()) {
-                thumb = item.videoList.get(0).thumbUrl;
-            }
+            thumb = findVideoThumb(item);
         } else {
             if(!item.songList.isEmpty()) {
                 thumb = item.songList.get(0).getThumbUri().toString();
@@ -64,4 +63,19 @@
         notifyItemRangeChanged(0, getItemCount());
         notifySelectChanged();
     }
+
+    /**
+     * Returns the thumbnail URL of the first video in the folder whose URL is not null or blank,
+     * or null when no video has one, so that a single entry without artwork does not hide the
+     * artwork of the entries after it.
+     */
+    private Object findVideoThumb(PlayerFolderBean item) {
+        for (int i = 0; i < item.videoList.size(); i++) {
+            Object url = item.videoList.get(i).thumbUrl;
+            if (url != null && !url.toString().trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
